The save path in the wallet detail test does not prove what its comments claim. After a denial, the second tap on save is answered by replaying the first permission request. So the test still passes if that tap asks for nothing, or if the dialog quietly re-asks in a loop. Nothing checks that a denial leaves the dialog quiet, or that no new request appears once the permission is held. The test should require each tap without the permission to raise its own storage request, and answer the request actually raised.

The save part of the detail test taps save once and waits 100 ms. It then reads `shadowOf(main).getLastRequestedPermission()` into `asked` and checks it is non-null, has request code 1 and names WRITE_EXTERNAL_STORAGE first. Next it answers with a denial and checks that no PNG and no toast appear. It taps save again, grants the permission on the shadow application and calls `main.onRequestPermissionsResult(1, asked.requestedPermissions, ...GRANTED)`. Finally it waits for the saved toast and expects one PNG.

The weak point is the second tap. The test delivers the grant itself, by hand, reusing the array from the first request. Nothing between the second `performClick()` and the grant looks at whether the tap asked for anything. Suppose the dialog remembered the denial and went silent, or skipped the request because some flag was still set from the first attempt. The grant would still arrive, because the test forces it through the activity. The save path would then run as if a real request had been answered, and the check "granted on the next tap" would pass for the wrong reason.

There is a mirror gap on the other side. After the denial the test idles 500 ms and checks that nothing was written and no toast appeared. It does not check that the dialog avoided issuing another request on its own. A handler that re-asks on denial would loop against a real user, and this test would not notice. The same holds after the grant: the comment says the save happens "with no further tap", but nothing shows it also happens without a further request.

Robolectric's shadow activity keeps the last request as an object that is replaced on each new request. Object identity is therefore the cleanest signal. If the last request after the second tap is the same object as `asked`, no new request was made. If it is a different object, one was. I prefer this to counting requests through some hook in the base class, because it relies only on what the test already calls.

The same three checks now apply twice: non-null, code 1, and WRITE_EXTERNAL_STORAGE. Rather than copy them, I pull them into a small instance helper beside `pngs`. It idles 100 ms exactly as the test does today, reads the last request, and asserts it is not null and is not the same object as the one passed in. It then asserts the code and the first permission and returns the request. For the first tap I pass null; `assertNotSame(null, request)` adds nothing once `assertNotNull` has passed, so the first call checks exactly what the inline code checked. For the second tap I pass `asked`, which is the new requirement. The helper has to be an instance method because it uses `main` and `idleFor`, which come from the base class and are used the same way inline.

I deliberately do not assert that the request names exactly one permission. The present lines only inspect element 0. The dialog might reasonably bundle a read permission too, and a length check would tighten the test beyond what the code shows.

Answering the request also changes. Both `onRequestPermissionsResult` calls now pass the code and permissions of the request they answer (`asked.requestCode` for the denial, `again.requestCode` for the grant) instead of a literal 1 with the first request's array. Because the helper has already asserted the code is 1, the values delivered for a correct app stay as they are today. The test simply states that it answers the request the app made.

The quiet-after-denial check goes right after the 500 ms idle. It uses `assertSame(asked, shadowOf(main).getLastRequestedPermission())`: the last request must still be the original one. After the saved toast and the single PNG, a matching `assertSame(again, ...)` pins that the granted path saves without asking again. That fits the existing comment that the save path finds the permission granted.

Take a correct app, where each tap asks once and a denial stays quiet. Today the test passes. With the new lines it still passes: `asked` and `again` are distinct objects with code 1, and the last request stays `asked` after the denial and `again` after the grant. Now take an app whose second tap asks for nothing. Today, `getLastRequestedPermission()` after the second tap would still return `asked`, the manual grant would drive the save, and the test would pass. With the new lines, `awaitStorageRequest(asked)` fails on `assertNotSame`. An app that re-asks inside the denial handler now fails the first `assertSame`.

Two smaller sharpenings fit the same flow. The pre-answer check `assertTrue(pngs(pictures) == 0)` becomes `assertEquals(0, pngs(pictures))`, so a failure reports the count it found; the condition is unchanged. I also add a zero-PNG check right after the second tap, before the grant. That carries the rule "saves nothing until it is granted" over to the repeated tap, where a dialog that saved on retry, skipping the permission, would otherwise go unnoticed until the final count.

The imports need `assertNotSame` and `assertSame` from the same JUnit `Assert` class already statically imported. Comments that become false or incomplete move with the code. The block comment about code 1 and "no PNG may exist" now sits partly in the helper. The denial and grant comments describe the new expectations. The file header gains a clause that each tap without the permission raises its own request and that the test answers the request actually raised. The other tests, the `pngs` helper and the messages checked in toasts are untouched.

@@ -3,14 +3,18 @@
  * signs in, waits for three coin rows, checks the total text and returns the list. The detail
  * dialog is checked for its address, QR image, copy to the clipboard, and saving a PNG to the
  * public pictures directory behind a storage permission request answered through the main
- * activity. Server data can be replaced before sign-in, as for a coin without a logo.
+ * activity; every tap made without the permission must raise its own request, and the test
+ * answers the request actually raised. Server data can be replaced before sign-in, as for a coin
+ * without a logo.
  */
 package com.quavirex.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +101,35 @@
 
         // Saving asks for storage first and saves nothing until it is granted.
         find(detail, "save").performClick();
-        idleFor(100);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(asked);
-        // The request must use code 1 and ask for WRITE_EXTERNAL_STORAGE, and no PNG may exist
-        // before the answer.
-        assertEquals(1, asked.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = awaitStorageRequest(null);
+        // No PNG may exist before the answer.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(pngs(pictures) == 0);
+        assertEquals(0, pngs(pictures));
 
-        // Denied: nothing is written. Granted on the next tap: saved with no further tap.
+        // Denied: nothing is written and the dialog does not ask again on its own.
         ShadowToast.reset();
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         idleFor(500);
         assertEquals(0, pngs(pictures));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+
+        // The next tap must raise a request of its own; answering the first one again would pass
+        // even if the tap asked for nothing. Still nothing is saved before the answer.
         find(detail, "save").performClick();
-        // The permission is granted on the shadow application before the result is delivered, so
-        // the save path finds it granted.
+        ShadowActivity.PermissionsRequest again = awaitStorageRequest(asked);
+        assertEquals(0, pngs(pictures));
+        // Granted: saved with no further tap. The permission is granted on the shadow application
+        // before the result is delivered, so the save path finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertToast("地址已保存到相册!");
         assertEquals(1, pngs(pictures));
+        // With the permission held, saving does not ask once more.
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -144,6 +153,18 @@
         return files == null ? 0 : files.length;
     }
 
+    private ShadowActivity.PermissionsRequest awaitStorageRequest(ShadowActivity.PermissionsRequest previous) {
+        idleFor(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // A request left over from an earlier tap does not count: the tap must make a new one.
+        assertNotSame(previous, request);
+        // The request must use code 1 and ask for WRITE_EXTERNAL_STORAGE.
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void rechargeOffShowsTheEmptyMessage() {
         RecyclerView list = openWallet();
